Replies from the lock can be rejected for several reasons, but parseResponse folds them all into null or a one-byte {5} array. A genuine one-byte payload of 5 looks exactly like a checksum failure. An empty reply crashes the parser. A reply shorter than the smallest valid packet can fail with a negative array size. Callers need a way to learn whether a reply was accepted, and if not why, without guessing from sentinel values. Existing callers must keep getting what they get today, except that empty and too-short replies are now rejected with null instead of failing.

Today parseResponse does three jobs at once. It validates a reply against the frame layout that buildPacket produces: header -6, a length byte, the type byte, the payload, two random bytes and two checksum bytes. It checks the checksum against the session key from LockSettings. It also encodes its verdict in the return value. A wrong header, a length mismatch or a wrong type gives null. A checksum failure gives the one-byte array {5}. Success gives the payload, which is the packet from index 3 with the last four bytes dropped.

The encoding is where the trouble lies. A valid eight-byte reply carries a one-byte payload, and if that byte happens to be 5, parseResponse returns {5}. That is the same array a checksum failure returns. The Bluetooth manager probably treats {5} as "checksum failed" and reacts accordingly. A reply that was accepted, and that already moved the session key forward, would then be handled as a rejection. Null has the opposite problem: it lumps header, length and type errors together, so a caller that wants to log or retry differently cannot.

The edges are also unguarded. hasHeader reads index 0, so an empty array throws ArrayIndexOutOfBoundsException before any check runs. A one-byte array whose only byte is -6 passes the header check and then throws on packet[1]. Worse is a packet of three to six bytes whose length byte matches its real length and whose type matches. The parser builds the keyed copy, overwriting the last two bytes with the session key, and computes a checksum. If that checksum matched, subBytes(packet, 3, packet.length - 7) would be called with a negative length. Its guard data.length < start + length does not catch that, so new byte[length] throws NegativeArraySizeException. For a five-byte packet, the guard compares 5 with 1, finds it is not smaller, and goes on to allocate byte[-2].

I want a parse that returns a status and a payload as separate things, with the status naming the reason. I am adding an enum ResponseStatus with OK, TOO_SHORT, BAD_HEADER, BAD_LENGTH, BAD_TYPE and BAD_CHECKSUM. I am also adding a small immutable ParsedResponse holding the status, the payload (set only for OK, possibly empty) and the type byte the reply carried. The type byte is meant for logging when the status is BAD_TYPE. The new public entry point is parseResponseDetailed(packet, type). parseResponse stays with the same signature and becomes a thin wrapper over it: payload on OK, {CHECKSUM_FAILED} on BAD_CHECKSUM, null otherwise. CHECKSUM_FAILED is a public constant with the value 5, so the sentinel has a name that callers can compare against.

I considered alternatives. Throwing a checked exception with a reason would force every caller of parseResponse to change, which rules it out. Returning a different sentinel for checksum failure would change what the existing caller gets today. A second out-parameter array is not how this codebase is written. Keeping parseResponse as a wrapper means the line in the Bluetooth manager that passes pendingPacket.getData() and pendingPacket.getType() still compiles and, for every well-formed reply, gets the same bytes as before. The ambiguity of a legitimate {5} payload stays in the legacy method by necessity. The detailed method is the way out of it, and the new comment on parseResponse says so.

The order of checks in the detailed parser follows the old one wherever the old one gave an answer. A null or empty array is TOO_SHORT and is checked first. The header check comes next, so a short array that does not start with -6 is still reported as a bad header rather than a short one. After that, any packet below seven bytes is TOO_SHORT. I chose seven because it counts the header, length and type bytes, two random bytes and two checksum bytes. It is also exactly the amount the payload extraction subtracts, so a seven-byte reply gives an empty payload. After the minimum length come the length comparison, the type comparison and finally the checksum. The old packet.length > 2 condition is covered by the minimum-length check. The inner second comparison of packet[2] with type was redundant and has no counterpart.

The length byte is still read signed. The old comment explains that packets longer than 127 bytes never match, and buildPacket casts its length the same way. Reading it unsigned here would make the parser accept frames the builder cannot produce, and it is not what this task is about, so I keep that comment and that behaviour.

Checksum verification moves into a private verifyChecksum(packet, sessionKey). It copies the packet, puts the two session key bytes where the checksum sits, runs checksum over the copy and compares the result with the received two bytes using arraysEqual. This is the same computation as before, lifted out so the detailed parser reads as a sequence of rejections. The session key fallback was written out twice, in buildPacket and in parseResponse. It now lives in one private currentSessionKey() that keeps the same fallback, and buildPacket calls it too. That way the builder and the parser cannot drift apart on what key the first exchange uses.

Session key handling must not change. Only an accepted reply advances the chain, and that stays true. The detailed parser calls setSessionKey with the received checksum only on the OK path, after every check has passed. The wrapper calls the detailed parser exactly once, so calling parseResponse advances the key exactly as often as before. The "校验错误" log line is printed on the checksum failure path exactly as it is today.

Some caller-visible differences remain, and the task asks for them. An empty array used to throw and now gives null from parseResponse and TOO_SHORT from the detailed form. A one-byte {-6} used to throw on packet[1] and now gives null. A packet of three to six bytes whose declared length matched used to reach the checksum. It could come back as {5}, or in the unlucky case throw NegativeArraySizeException. It is now rejected as too short, which is null from parseResponse. A null packet, which used to throw a NullPointerException in hasHeader, also becomes TOO_SHORT and null.

Two examples make the difference concrete. Take an eight-byte reply -6, 8, type, 5, r1, r2, c1, c2 whose checksum is correct under the current key. Today parseResponse returns {5} and advances the key. After the change it still returns {5} and still advances the key. parseResponseDetailed returns status OK with payload {5}, and isChecksumFailure() is false, so a caller using it knows the reply was good. Now take the same eight bytes with a wrong c2. Both versions of parseResponse return {5} and leave the key alone. The detailed form returns BAD_CHECKSUM with a null payload.

A second pair: the empty array throws today and returns TOO_SHORT after. A five-byte {-6, 5, type, x, y} either reaches the checksum or overflows into a negative allocation today, and gives TOO_SHORT after.

The class comment at the top currently says only that parseResponse checks a reply against the same layout. I am extending it to mention that the detailed form reports why a reply was rejected. The parseResponse comment also has to change. It should describe the wrapper's mapping, name CHECKSUM_FAILED, state plainly that a one-byte payload of 5 cannot be told apart from a checksum failure there, and mention that null and short input now return null.

Tests should pin down several things. First, the detailed status for each rejection, built by hand: wrong first byte, declared length off by one, wrong type, and a flipped checksum byte. Second, a null array, an empty array and the single byte -6 all give TOO_SHORT. Third, a seven-byte valid reply gives OK with an empty payload, and an eight-byte valid reply with payload 5 gives OK and not BAD_CHECKSUM. Fourth, a round trip through buildPacket and a reply built from the resulting key gives OK. Finally, a rejected reply leaves the session key in LockSettings untouched while an accepted one replaces it, and parseResponse returns the same bytes as the detailed payload for every accepted reply.

@@ -1,7 +1,9 @@
 /*
  * Builds and checks framed packets and wraps a few Android UI helpers. buildPacket frames a
  * command as header -6, length, type, payload, two random bytes and a CRC-CCITT checksum.
- * parseResponse checks a reply against the same layout. Both fold the session key kept in
+ * parseResponse checks a reply against the same layout, and parseResponseDetailed does the same
+ * check but reports why a reply was rejected instead of folding the reason into the return value.
+ * Both fold the session key kept in
  * LockSettings into the checksum and then replace it with that checksum, so each packet's checksum
  * keys the next one. The dialog and toast helpers each keep a single static instance, which they
  * reuse or replace.
@@ -26,6 +28,73 @@
     private static Toast toast;
     private static AlertDialog alertDialog;
     private static ProgressDialog progressDialog;
+
+    /**
+     * The single byte parseResponse returns, as a one-byte array, when a reply's checksum fails.
+     */
+    public static final byte CHECKSUM_FAILED = 5;
+
+    /**
+     * Header, length and type bytes, two random bytes and two checksum bytes; a reply with an
+     * empty payload is exactly this long.
+     */
+    private static final int MIN_PACKET_LENGTH = 7;
+
+    /**
+     * Why parseResponseDetailed accepted or rejected a reply.
+     */
+    public enum ResponseStatus {
+        OK,
+        TOO_SHORT,
+        BAD_HEADER,
+        BAD_LENGTH,
+        BAD_TYPE,
+        BAD_CHECKSUM
+    }
+
+    /**
+     * The outcome of parsing one reply. The payload is set only when the status is OK, and it may
+     * then be empty; every other status carries a null payload.
+     */
+    public static final class ParsedResponse {
+        private final ResponseStatus status;
+        private final byte[] payload;
+        private final byte receivedType;
+
+        private ParsedResponse(ResponseStatus status, byte[] payload, byte receivedType) {
+            this.status = status;
+            this.payload = payload;
+            this.receivedType = receivedType;
+        }
+
+        private static ParsedResponse rejected(ResponseStatus status, byte[] packet) {
+            byte receivedType = (packet != null && packet.length > 2) ? packet[2] : 0;
+            return new ParsedResponse(status, null, receivedType);
+        }
+
+        public ResponseStatus getStatus() {
+            return status;
+        }
+
+        public byte[] getPayload() {
+            return payload;
+        }
+
+        /**
+         * The type byte the reply carried, or 0 when the reply was shorter than three bytes.
+         */
+        public byte getReceivedType() {
+            return receivedType;
+        }
+
+        public boolean isOk() {
+            return status == ResponseStatus.OK;
+        }
+
+        public boolean isChecksumFailure() {
+            return status == ResponseStatus.BAD_CHECKSUM;
+        }
+    }
 
     /**
      * Copies data into a new array one byte longer, with value as the last byte.
@@ -144,18 +213,40 @@
     }
 
     /**
+     * Recomputes the checksum with sessionKey in place of the trailing two bytes and compares it
+     * with the two bytes the packet carries. The packet itself is not changed.
+     */
+    private static boolean verifyChecksum(byte[] packet, byte[] sessionKey) {
+        byte[] receivedChecksum = subBytes(packet, packet.length - 2, 2);
+        byte[] keyed = new byte[packet.length];
+        System.arraycopy(packet, 0, keyed, 0, packet.length);
+        keyed[packet.length - 2] = sessionKey[0];
+        keyed[packet.length - 1] = sessionKey[1];
+        return arraysEqual(receivedChecksum, checksum(keyed));
+    }
+
+    /**
      * Reads index 0, so an empty array throws.
      */
     private static boolean hasHeader(byte[] data, byte header) {
         return data[0] == header;
     }
 
-    public static byte[] buildPacket(byte type, byte[] payload) {
-        byte[] randomTwoBytes = randomTwoBytes();
+    /**
+     * The session key from LockSettings, or the fallback used before any key has been stored, so
+     * that building and parsing always agree on the key.
+     */
+    private static byte[] currentSessionKey() {
         byte[] sessionKey = LockSettings.getInstance().getSessionKey();
         if (sessionKey == null) {
             sessionKey = new byte[]{0, 0};
         }
+        return sessionKey;
+    }
+
+    public static byte[] buildPacket(byte type, byte[] payload) {
+        byte[] randomTwoBytes = randomTwoBytes();
+        byte[] sessionKey = currentSessionKey();
         // The length byte counts the whole packet: three leading bytes, the payload, two random
         // bytes and the session key's length, which equals the two checksum bytes that take its
         // place. A four-byte payload gives 11. A total above 127 wraps negative when cast.
@@ -297,47 +388,59 @@
     }
 
     /**
-     * Returns the payload on success, null for a wrong header, length or type, and the one-byte
-     * array {5} when the checksum fails. Callers can tell a checksum failure apart from other
-     * rejections that way.
+     * Returns the payload on success, null for a null, empty or too short reply or a wrong
+     * header, length or type, and the one-byte array {CHECKSUM_FAILED} when the checksum fails.
+     * A genuine one-byte payload equal to CHECKSUM_FAILED cannot be told apart from a checksum
+     * failure here; callers that need to know use parseResponseDetailed instead.
      */
     public static byte[] parseResponse(byte[] packet, byte type) {
+        ParsedResponse response = parseResponseDetailed(packet, type);
+        if (response.isOk()) {
+            return response.getPayload();
+        }
+        if (response.isChecksumFailure()) {
+            return new byte[]{CHECKSUM_FAILED};
+        }
+        return null;
+    }
+
+    /**
+     * Checks a reply and reports the outcome with its reason. A null or empty reply, or one with
+     * the right header but fewer than seven bytes, is TOO_SHORT; the header, length, type and
+     * checksum are then checked in that order. Never throws for malformed input.
+     */
+    public static ParsedResponse parseResponseDetailed(byte[] packet, byte type) {
+        if (packet == null || packet.length == 0) {
+            return ParsedResponse.rejected(ResponseStatus.TOO_SHORT, packet);
+        }
         if (!hasHeader(packet, (byte) -6)) {
-            return null;
+            return ParsedResponse.rejected(ResponseStatus.BAD_HEADER, packet);
+        }
+        if (packet.length < MIN_PACKET_LENGTH) {
+            return ParsedResponse.rejected(ResponseStatus.TOO_SHORT, packet);
         }
         // The length byte is read signed, so a packet longer than 127 bytes never matches and is
         // rejected.
         int length = packet[1];
-        if (packet.length > 2 && packet.length == length) {
-            if (packet[2] != type) {
-                return null;
-            }
-            byte[] sessionKey = LockSettings.getInstance().getSessionKey();
-            if (sessionKey == null) {
-                sessionKey = new byte[]{0, 0};
-            }
-            byte[] receivedChecksum = subBytes(packet, packet.length - 2, 2);
-            // The checksum is verified with the session key in place of the trailing two bytes
-            byte[] keyed = new byte[packet.length];
-            System.arraycopy(packet, 0, keyed, 0, packet.length);
-            keyed[packet.length - 2] = sessionKey[0];
-            keyed[packet.length - 1] = sessionKey[1];
-            byte[] checksum = checksum(keyed);
-            if (arraysEqual(receivedChecksum, checksum)) {
-                if (packet[2] == type) {
-                    // Only an accepted reply updates the session key, so a rejected packet leaves
-                    // the chain where it was.
-                    LockSettings.getInstance().setSessionKey(receivedChecksum);
-                    // Drops the header, length and type bytes at the front and the two random
-                    // bytes and two checksum bytes at the end; an 11-byte packet yields the four
-                    // bytes from index 3.
-                    return subBytes(packet, 3, (packet.length - 3) - 4);
-                }
-                return null;
-            }
+        if (packet.length != length) {
+            return ParsedResponse.rejected(ResponseStatus.BAD_LENGTH, packet);
+        }
+        if (packet[2] != type) {
+            return ParsedResponse.rejected(ResponseStatus.BAD_TYPE, packet);
+        }
+        byte[] sessionKey = currentSessionKey();
+        // The checksum is verified with the session key in place of the trailing two bytes
+        if (!verifyChecksum(packet, sessionKey)) {
             printLog("校验错误");
-            return new byte[]{(byte) 5};
-        }
-        return null;
+            return ParsedResponse.rejected(ResponseStatus.BAD_CHECKSUM, packet);
+        }
+        // Only an accepted reply updates the session key, so a rejected packet leaves the chain
+        // where it was.
+        LockSettings.getInstance().setSessionKey(subBytes(packet, packet.length - 2, 2));
+        // Drops the header, length and type bytes at the front and the two random bytes and two
+        // checksum bytes at the end; an 11-byte packet yields the four bytes from index 3, and a
+        // seven-byte packet an empty payload.
+        byte[] payload = subBytes(packet, 3, packet.length - MIN_PACKET_LENGTH);
+        return new ParsedResponse(ResponseStatus.OK, payload, packet[2]);
     }
 }
